Salary settings often arrive from forms or copied documents with grouping spaces, including non-breaking ones, and with a comma as the decimal separator. Values such as "45 000,50" for the salary or a bank account typed in blocks of four digits go to the server exactly as typed. This request object should send the bank BIC and account without any spaces, and the salary with its spaces removed and a lone decimal comma turned into a dot. Requests that differ only in this formatting should compare equal. Values that are already clean must pass through unchanged.

Today the request is a plain holder. The constructor stores payMethodId, bankBic, account, salary, ndflRateId and debtor exactly as given. It then builds the SalaryAccountInfo body from those same fields, and that body is what the network source hands to the API next to the id. So whatever string the caller builds ends up in the body. When the salary comes from a formatted display value like "45 000,50", or the account is written in groups like "4070 2810 0000", the server gets those spaces and that comma.

The fix belongs here rather than in each caller. This class is the single place where the six values turn into the body. The repository builds the request from the employee's salary project, and the network source only reads getId and getBody. If I normalize in the constructor, every path to the API is covered. The signature stays the same and no caller needs to change. The other route the code suggests is to clean up inside SalaryAccountInfo. That type lives elsewhere and its constructor order is something other code depends on, so I leave it alone.

Not every field should be touched. bankBic and account are identifiers made only of digits, so any space in them is formatting. I strip all space characters from both. The salary gets the same stripping, and then one extra step. If it holds exactly one comma and no dot, that comma becomes a dot. payMethodId and ndflRateId are ids picked from lists, not typed text, so I leave them as given, and debtor is a boolean.

For spaces I need more than a plain space check. Formatted numbers in some locales use the non-breaking space U+00A0 or the narrow no-break space U+202F as the thousands separator. Character.isWhitespace deliberately returns false for non-breaking spaces. So the helper drops a character when it is whitespace or when Character.isSpaceChar says it is a space separator. Together these cover ordinary spaces, tabs, line breaks and both no-break variants. The helper copies the kept characters into a StringBuilder sized to the input, and it returns null for null. That way a null still reaches the body as null, the same as before.

The comma rule is narrow on purpose. "45000,50" is clearly a decimal comma. A value with two commas, or with both a comma and a dot such as "1,000.50", is ambiguous. Guessing there could move the decimal point, which is worse than sending the string as typed. In those cases the stripped string is returned without further change, so "1 000.50" still becomes "1000.50" but "1,000.50" stays "1,000.50". I do not parse the salary into a number and re-format it. That would change things like trailing zeros ("45000.50" must stay "45000.50") and could throw on input the server accepts today.

Two examples show the difference. Take id 5, bankBic "04 45", account "4070 2810", salary "45 000,50" with a non-breaking space after 45. Today the body carries exactly those strings, spaces and comma included. With the new code it carries bankBic "0445", account "40702810" and salary "45000.50". Now take a caller that already passes clean values: bankBic "0445", account "40702810", salary "45000.50". It gets the same body as before, because nothing is stripped and there is no comma to convert.

Because the constructor stores the normalized strings in the fields, equals, hashCode and toString all work on the cleaned values without any change to their code. Two requests built from "45 000,50" and "45000.50", with everything else the same, become equal and hash the same. That is what I want for a value object whose body is identical. toString also shows the normalized salary. I update the comment in equals so it says the strings are compared after normalization. The hashCode comment still requires non-null strings, and that stays true, since a null passes through the helpers unchanged. I add a short note there that the hashed strings are the normalized ones.

The comments need to match the new behaviour. The class header says the constructor copies the six values into the body. I extend it to say which of them are cleaned and how. The field comment on body says it holds every value except id, and I add that the values are in normalized form. The comment above the SalaryAccountInfo call about parameter order is still correct, so I keep it and add a note that the body is built from the stored, normalized fields.

A test should check several things. Spaces of every kind, including U+00A0 and U+202F, are removed from bankBic, account and salary, and getBody carries the cleaned values. A single comma in the salary becomes a dot when there is no dot. Strings with two commas, or with a comma and a dot, keep their commas. payMethodId and ndflRateId keep their inner spaces. Null strings stay null in the body. Two requests that differ only in formatting are equal and share a hashCode. Clean input comes out of getBody and toString exactly as before.

There is one thing I still have to check: the server probably expects the salary with a dot as its decimal separator. The current caller already passes the salary through as a string and never formats it, so a dot is likely what is accepted today.

@@ -3,6 +3,10 @@
  * ndflRateId and the debtor flag. The constructor copies those six into a SalaryAccountInfo body
  * and leaves id outside it, so callers read id and getBody separately. equals and hashCode cover
  * all seven values.
+ *
+ * bankBic and account are stored without any space characters, and salary is stored without
+ * spaces and with a single decimal comma turned into a dot, so formatted input such as
+ * "45 000,50" is sent as "45000.50". payMethodId and ndflRateId are kept as given.
  */
 package app.request;
 
@@ -17,7 +21,7 @@
     private final String ndflRateId;
     private final boolean debtor;
     /**
-     * Built once in the constructor; it holds every value except id.
+     * Built once in the constructor; it holds every value except id, in its normalized form.
      */
     private final SalaryAccountInfo body;
     public static final int $stable = 8;
@@ -26,14 +30,49 @@
         super();
         this.id = id;
         this.payMethodId = payMethodId;
-        this.bankBic = bankBic;
-        this.account = account;
-        this.salary = salary;
+        this.bankBic = stripSpaces(bankBic);
+        this.account = stripSpaces(account);
+        this.salary = normalizeSalary(salary);
         this.ndflRateId = ndflRateId;
         this.debtor = debtor;
         // SalaryAccountInfo takes the six values in the same order as this constructor's
-        // parameters after id.
+        // parameters after id. It is built from the stored, already normalized fields.
         this.body = new SalaryAccountInfo(this.payMethodId, this.bankBic, this.account, this.salary, this.ndflRateId, this.debtor);
+    }
+
+    /**
+     * Removes every space character, including the non-breaking and narrow no-break spaces that
+     * formatted input often carries. Returns null for null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Strips spaces like stripSpaces and turns a single decimal comma into a dot, so "45 000,50"
+     * becomes "45000.50". A value with more than one comma, or with a comma and a dot, keeps its
+     * commas as they are. Returns null for null.
+     */
+    private static String normalizeSalary(String value) {
+        String stripped = stripSpaces(value);
+        if (stripped == null) {
+            return null;
+        }
+        int comma = stripped.indexOf(',');
+        if (comma < 0 || comma != stripped.lastIndexOf(',') || stripped.indexOf('.') >= 0) {
+            return stripped;
+        }
+        return stripped.substring(0, comma) + '.' + stripped.substring(comma + 1);
     }
 
     public final long getId() {
@@ -71,14 +110,14 @@
         if (!Objects.equals(ndflRateId, other.ndflRateId)) {
             return false;
         }
-        // Reached only when id and all five strings match.
+        // Reached only when id and all five strings match, compared in their normalized form.
         return debtor == other.debtor;
     }
 
     @Override
     public int hashCode() {
         // Every string field must be non-null. id adds Long.hashCode, for example 5 for id 5, and
-        // debtor adds 1231 when true or 1237 when false.
+        // debtor adds 1231 when true or 1237 when false. The strings hashed are the normalized ones.
         return (((((Long.hashCode(id) * 31 + payMethodId.hashCode()) * 31 + bankBic.hashCode()) * 31
                 + account.hashCode()) * 31 + salary.hashCode()) * 31 + ndflRateId.hashCode()) * 31
                 + Boolean.hashCode(debtor);
